When the emoji pager cannot build a page, the failure surfaces as an unrelated low-level crash that says nothing about what went wrong. A missing emoji list gives a bare NullPointerException. A page number the adapter never reported fails inside the list's slicing. A missing pager layout, or a layout without the expected grid, fails in the inflater or on the first grid call. Each of these should fail straight away with a message that names the page, the sizes or the resource involved. That makes a broken resource package or a wrong page request easy to diagnose.

instantiateItem starts by inflating the layout whose id comes from ResourceUtil.getLayoutId(context, "wpk_emoji_pager_item"). It reads this.emojis.size(), clamps the slice end to the list size and slices with subList. It then looks up the grid through ResourceUtil.findViewByName, casts the result to GridView and starts configuring it. Nothing in that path checks its inputs. Each of the ways it can go wrong ends in an exception from somewhere else, carrying that code's wording.

The first gap is the emoji list. getCount already treats a null list as zero pages, but instantiateItem dereferences this.emojis without a check. A null list therefore gives a bare NullPointerException with no hint that the adapter was built without emoji. The second gap is the page number. The clamp only limits the end of the slice, never the start. With 60 emoji, getCount reports 3 pages. If page 3 is requested, start becomes 84 and end clamps to 60, so subList(84, 60) fails. For an ArrayList that failure is a complaint about fromIndex being greater than toIndex, which says nothing about pages. A negative position gives a negative fromIndex in the same way.

The third gap is resources. getLayoutId probably resolves the name at runtime and returns 0 when the layout is not packaged. Inflating id 0 then fails with a resource-not-found error for id 0x0, which never mentions wpk_emoji_pager_item. Likewise, if the layout lacks a view named emoji_gridview, the lookup returns nothing and GVList.setNumColumns(7) throws a NullPointerException. If the view exists but is not a GridView, the cast throws a ClassCastException. Either way the developer has to guess which name was wrong.

I want every one of these to fail fast with a message that states the cause. I also want the checks to run before any work. The list and page checks go first in instantiateItem, before anything is inflated. The layout id is checked before it reaches the inflater. The grid lookup is checked before the cast. None of the checks touch the container, so a failing call leaves the ViewPager's container as it was. The inflated view is only added at the end of the method.

I considered quietly returning an empty page instead of throwing. The code itself hints at this, since subList(0, 0) on an empty list already yields an empty grid. But hiding a missing layout or an impossible page would only move the confusion to a blank screen. A ViewPager never asks for a page outside getCount, so such a request is a programming error and should be reported as one. For the page check I compare the position against getCount rather than against the raw slice bounds. The adapter's contract is expressed in pages, and this keeps the message consistent with what ChatEmojiView feeds to the indicator through adapter.getCount(). Negative positions are rejected in the same condition.

Some behaviour changes. With 60 emoji and position 3, the failure becomes an IndexOutOfBoundsException reading "Emoji page 3 does not exist: 60 emoji make 3 page(s) of 28". A null list now raises an IllegalStateException naming the adapter and the requested page. A missing layout raises an IllegalStateException naming wpk_emoji_pager_item. A missing or wrongly typed grid raises one naming emoji_gridview. One case a caller could notice is instantiateItem(0) on an empty list. Today it builds an empty page, and now it throws, because getCount is 0. ViewPager never makes that call, so the ChatEmojiView setup with DisplayRules.getAllByType() keeps working exactly as before.

Valid requests are untouched. With 60 emoji, page 2 still spans 56 to 60, and the slice stays a view backed by emojis. The click handler and the grid configuration do not change. The existing comment about the clamp stays accurate, because the clamp itself is unchanged.

Tests should pin down several cases. One is that position equal to getCount and a negative position throw IndexOutOfBoundsException with the sizes in the message. Another is that the last partial page still builds. A third is that a null list gives the IllegalStateException rather than a NullPointerException. Where resources can be substituted, a test should also check that a zero layout id and a missing grid view each produce their named messages without adding anything to the container.

@@ -67,9 +67,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (this.emojis == null) {
+            throw new IllegalStateException("EmojiPagerAdapter has no emoji list, cannot build page " + position);
+        }
+        int count = this.emojis.size();
+        int pages = getCount();
+        // Only the pages reported by getCount can be built; any other position fails here with
+        // the page and list sizes instead of deep inside subList.
+        if (position < 0 || position >= pages) {
+            throw new IndexOutOfBoundsException("Emoji page " + position + " does not exist: "
+                    + count + " emoji make " + pages + " page(s) of " + pageEmoji);
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(ResourceUtil.getLayoutId(context, "wpk_emoji_pager_item"), container, false);
-        int count = this.emojis.size();
+        int layoutId = ResourceUtil.getLayoutId(context, "wpk_emoji_pager_item");
+        if (layoutId == 0) {
+            throw new IllegalStateException("Emoji pager layout wpk_emoji_pager_item was not found in the resources");
+        }
+        final View view = inflater.inflate(layoutId, container, false);
         // The slice end is clamped to the list size: with 60 emoji, page 2 spans 56 to 60 instead
         // of 56 to 84.
         int	end = (position + 1) * pageEmoji;
@@ -80,7 +94,12 @@
         // the pager's own elements.
         final List<Emojicon> pageEmojis = this.emojis.subList(position * pageEmoji, end);
 
-        GridView GVList = (GridView) ResourceUtil.findViewByName(context, view, "emoji_gridview");
+        Object gridView = ResourceUtil.findViewByName(context, view, "emoji_gridview");
+        if (!(gridView instanceof GridView)) {
+            throw new IllegalStateException("Emoji pager layout wpk_emoji_pager_item has no GridView named emoji_gridview"
+                    + (gridView == null ? "" : ", found " + gridView.getClass().getName()));
+        }
+        GridView GVList = (GridView) gridView;
         EmojiAdapter gridAdapter = new EmojiAdapter(context, pageEmojis);
         // Seven columns by four rows hold the 28 emoji of one page.
         GVList.setNumColumns(7);
